Every lock screen test begins from the same vehicle: locked, engine off, key out. The screen's promise is to fetch the real state when its cache is stale and act on that, not on the cached flags. Nothing checks that promise for any other starting state. Nothing checks a quick second lock click either, or the toolbar when the key is already inside as MainActivity resumes. Cover these cases: a screen reopened on an unlocked or running vehicle, a lock click repeated within the throttle window, and key-inside at open for both the lock screen and the toolbar.

Every lock screen test except bluetoothErrorDialogWhenStaleStateCannotBeFetched calls open() straight after setUp. setUp clears VehicleUtils.mLocked, mKeyInSide and mEngineStart and sets vehicleBean.timestamp to 0. open() builds VehicleLockActivity and waits until the timestamp is positive, so it waits for a status fetch. The simulated vehicle starts locked, and lockButtonUnlocksAndLocks asserts that mLocked is true after open() even though setUp set it to false. So the fetch writes the lock flag. That one assertion is the only proof that the screen replaces its cached state with the vehicle's. It only proves it for the flag moving from false to true on a locked vehicle.

A screen that ignored the fetch and trusted its cached flags would be caught only by lockButtonUnlocksAndLocks, and only on a locked vehicle. It would still invert the lock button on an unlocked vehicle, or try to lock a running one. The real danger is a stale cache that disagrees with the vehicle, and no test builds that case on an unlocked or running vehicle.

The fixture needs a way to produce that disagreement on purpose. I will add a helper, reopen(). It destroys the current controller and sets mLocked and mEngineStart to the opposite of what SimulatedVehicle.isLocked() and isPowered() report. It zeroes the timestamp and then calls open(). Because the flags are forced to be wrong, the only way a test after reopen() can see the right values is through the fetch.

Take an example. The lock button has just unlocked the vehicle, so isLocked() is false. reopen() sets mLocked to true and the timestamp to 0, and open() waits for the fetch. Afterwards mLocked must be false, and a lock click after later(1500) must lock the vehicle. With the present lines nothing exercises this path. A screen that read its stale true would send an unlock on that click, and no test would fail.

I could have written each scenario inline: destroy the controller, set the flags, zero the timestamp, open again. But these same four steps would repeat across the new tests, and the tricky part is choosing the wrong values. It is easier to get that right once. The helper assigns controller through open(), so tearDown still finds a live controller. The tearDown comment now says that only the Bluetooth error test replaces the controller. That will no longer be the whole story, so I will mention reopen there too. The class header will also say that the screen is tested on other starting vehicle states.

The second gap is the throttle on the lock button. The lock test's comment says the second click needs later(1500) first to count as a new command. No test shows what happens without the clock moving. I will add a test that clicks the lock twice in a row without calling later. It waits for mLocked to become false, settles, and then asserts that mLocked is false and SimulatedVehicle.isLocked() is false.

Today two back-to-back clicks go untested. If the throttle were lost, the second click would lock the vehicle again after the first unlocked it, and the outcome would depend on timing. Under the new test, a locked vehicle and two quick clicks must end unlocked. I settle after the wait on purpose: a late second command would arrive after mLocked first flips, and settling gives it time to show itself.

Third is the engine. engineStartsAndStopsAndLockingIsRefusedWhileItRuns starts the engine and tries to lock on the same screen, where the click handler has just seen the engine start. A reopened screen has only the fetch to tell it the engine runs. The new test starts the engine, waits for mEngineStart, and calls reopen(), which sets mEngineStart to false and mLocked to true. It then asserts that mEngineStart is back to true. It copies the existing sequence from there: later(2500), a lock click, the engine_has_started_error dialog, and confirming it leaves the screen open. After settling the vehicle is still not locked, and a final engine click powers it off.

In the present suite, a screen that read a stale mEngineStart of false would send the lock command to a running vehicle. The new test catches that with the dialog assertion.

Fourth is the key. pollShowsTheKeyInsideDialogOnce puts the key inside after the screen has fetched, so the dialog comes from the poll. If the key is inside before open(), the first fetch already sees it. Both the fetch path and the poll path could then show the dialog, and showing it twice is exactly the failure the existing test guards against.

The new test calls setKeyInside(true) before open(). It idles a second of looper time and waits until the key_inside text is in the showing dialog. It keeps that dialog and idles one more second. After settling it asserts that ShadowDialog.getLatestDialog() is still the same object. Confirming the dialog must finish the activity, as in the poll test.

The same starting state matters on MainActivity's toolbar. toolbarIconFollowsThePollWithKeyInsideFirst always shows the locked icon first and puts the key in afterwards. The new toolbar test puts the key inside before openMain(). After settle and three seconds of looper time it waits for toolbar_vehicle_key. It asserts that mLocked is still true and that neither lock icon is visible, which mirrors the existing assertions.

It then takes the key out and idles three more seconds. It waits for toolbar_vehicle_locked and asserts that the key and unlock icons are gone. That checks the reverse transition, which no test covers now. Here I am relying on the poll switching the icons back, which I think is probably symmetrical with the forward case the existing test pins down.

I will not touch the existing cases or their assertions, and the helpers' signatures stay the same. inDialog is static and package visible because SelfCheckTest calls it with a literal string and checks isEmpty. It stays as it is.

Each new test assigns controller, either through open() and reopen() or through openMain(), so the tearDown contract holds. The new tests use only the clock controls already in the file: idleFor to run looper tasks and later to move the clock without running them. I use the same gaps the existing tests use, 1500 ms before a repeated lock and 2500 ms before the lock that follows an engine start, so no new timing assumption enters the suite.

@@ -1,7 +1,8 @@
 /*
  * Tests VehicleLockActivity and MainActivity's toolbar against the simulated vehicle: lock, engine
  * and alarm commands, click throttling, the key-inside and Bluetooth-error dialogs, and toolbar
- * icons driven by the status poll. setUp resets the static lock, key and engine flags and zeroes
+ * icons driven by the status poll, also when the screen opens on a vehicle that is unlocked,
+ * running or has the key inside. setUp resets the static lock, key and engine flags and zeroes
  * the status timestamp, so opening the screen starts a fetch that open waits for. The clock moves
  * in two ways: idleFor runs looper tasks, while later only sets the clock. tearDown destroys the
  * controller field, so every test assigns it.
@@ -56,8 +57,8 @@
 
     @After
     public void tearDown() {
-        // bluetoothErrorDialogWhenStaleStateCannotBeFetched replaces the controller several times,
-        // destroying each earlier one itself, so only the last one is left for this call.
+        // bluetoothErrorDialogWhenStaleStateCannotBeFetched and reopen replace the controller,
+        // destroying each earlier one themselves, so only the last one is left for this call.
         controller.pause().stop().destroy();
     }
 
@@ -66,6 +67,18 @@
         controller = Robolectric.buildActivity(VehicleLockActivity.class).setup();
         TestSupport.idleUntil(() -> VehicleUtils.vehicleBean.timestamp > 0);
         return (VehicleLockActivity) controller.get();
+    }
+
+    /**
+     * Leaves the screen and opens it again on stale state. The cached lock and engine flags are
+     * set against what the vehicle reports, so the new screen can only be right through its fetch.
+     */
+    private VehicleLockActivity reopen() {
+        controller.pause().stop().destroy();
+        VehicleUtils.mLocked = !SimulatedVehicle.isLocked();
+        VehicleUtils.mEngineStart = !SimulatedVehicle.isPowered();
+        VehicleUtils.vehicleBean.timestamp = 0;
+        return open();
     }
 
     private boolean shown(int id) {
@@ -119,6 +132,36 @@
     }
 
     @Test
+    public void reopenedScreenUsesTheFetchedLockState() {
+        open();
+        click(R.id.vehicle_lock);
+        TestSupport.idleUntil(() -> !VehicleUtils.mLocked);
+        assertFalse(SimulatedVehicle.isLocked());
+        // The stale cache claims locked while the vehicle is unlocked. After the fetch the screen
+        // must side with the vehicle, so the next lock click locks rather than unlocks.
+        reopen();
+        assertFalse(VehicleUtils.mLocked);
+        later(1500);
+        click(R.id.vehicle_lock);
+        TestSupport.idleUntil(() -> VehicleUtils.mLocked);
+        assertTrue(SimulatedVehicle.isLocked());
+    }
+
+    @Test
+    public void lockClickWithinTheThrottleWindowIsIgnored() {
+        open();
+        // Two lock clicks with no clock movement between them: only the first is a command, so the
+        // vehicle ends unlocked instead of being locked again by the second. The settle gives a
+        // late second command time to arrive.
+        click(R.id.vehicle_lock);
+        click(R.id.vehicle_lock);
+        TestSupport.idleUntil(() -> !VehicleUtils.mLocked);
+        TestSupport.settle();
+        assertFalse(VehicleUtils.mLocked);
+        assertFalse(SimulatedVehicle.isLocked());
+    }
+
+    @Test
     public void engineStartsAndStopsAndLockingIsRefusedWhileItRuns() {
         VehicleLockActivity activity = open();
         click(R.id.vehicle_engine);
@@ -128,6 +171,28 @@
         // With the engine running, a lock click is refused with the engine_has_started_error
         // dialog. Confirming it keeps the screen open, and after settling the vehicle is still
         // unlocked.
+        click(R.id.vehicle_lock);
+        assertFalse(inDialog(activity.getString(R.string.engine_has_started_error)).isEmpty());
+        confirmDialog();
+        assertFalse(activity.isFinishing());
+        TestSupport.settle();
+        assertFalse(SimulatedVehicle.isLocked());
+        click(R.id.vehicle_engine);
+        TestSupport.idleUntil(() -> !VehicleUtils.mEngineStart);
+        assertFalse(SimulatedVehicle.isPowered());
+    }
+
+    @Test
+    public void engineRunningWhenTheScreenReopensStillRefusesLocking() {
+        open();
+        click(R.id.vehicle_engine);
+        TestSupport.idleUntil(() -> VehicleUtils.mEngineStart);
+        assertTrue(SimulatedVehicle.isPowered());
+        // The reopened screen's cache says the engine is off, so only the fetch can tell it that
+        // the engine runs. The lock click must then be refused just as on the first screen.
+        VehicleLockActivity activity = reopen();
+        assertTrue(VehicleUtils.mEngineStart);
+        later(2500);
         click(R.id.vehicle_lock);
         assertFalse(inDialog(activity.getString(R.string.engine_has_started_error)).isEmpty());
         confirmDialog();
@@ -181,6 +246,22 @@
         // One second of looper time lets the poll see the key inside and show the dialog. After
         // another second the latest dialog must still be that same object, so it was not shown
         // twice.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.idleUntil(() -> !inDialog(activity.getString(R.string.key_inside)).isEmpty());
+        Dialog first = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.settle();
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        confirmDialog();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keyInsideWhenTheScreenOpensShowsTheDialogOnce() {
+        // The key is already inside when the screen fetches, so both the fetch and the poll see
+        // it. The latest dialog must still be the first one after another second of polling.
+        SimulatedVehicle.setKeyInside(true);
+        VehicleLockActivity activity = open();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.idleUntil(() -> !inDialog(activity.getString(R.string.key_inside)).isEmpty());
         Dialog first = ShadowDialog.getLatestDialog();
@@ -268,4 +349,21 @@
         // activity.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void toolbarShowsTheKeyIconWhenTheKeyIsInsideFromTheStart() {
+        // The key is inside before MainActivity resumes, so once the poll has run the key icon
+        // shows and neither lock icon does. Taking the key out brings the locked icon back.
+        SimulatedVehicle.setKeyInside(true);
+        openMain();
+        TestSupport.settle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestSupport.idleUntil(() -> shown(R.id.toolbar_vehicle_key));
+        assertTrue(VehicleUtils.mLocked);
+        assertFalse(shown(R.id.toolbar_vehicle_locked) || shown(R.id.toolbar_vehicle_unlock));
+        SimulatedVehicle.setKeyInside(false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestSupport.idleUntil(() -> shown(R.id.toolbar_vehicle_locked));
+        assertFalse(shown(R.id.toolbar_vehicle_key) || shown(R.id.toolbar_vehicle_unlock));
+    }
 }
